When logout fails, the settings screen gets only the error message. The response code is thrown away, unlike profile and payment failures. Nothing records how a logout request ended, so failures are hard to trace afterwards. Both outcomes, including the code on failure, should be recorded.

Each of the three requests in this presenter hands its failure to the view. For the profile and payment-setting calls, onFail passes both errorResponse.getMsg() and errorResponse.getCode(). In logout, onFail calls mView.logoutFail(errorResponse.getMsg()) and nothing else, so the code disappears at this point. onSuccess forwards the result to logoutSuccess and leaves no trace of its own. Take a server reply with code 401 and message "token expired". Today the view receives "token expired" and the 401 is gone. A successful logout also leaves no record.

Adding a code parameter to logoutFail would be the obvious fix, but logoutFail belongs to SetContract.View, which is defined elsewhere, and every implementing view would have to change with it. Diagnostics should not reshape the view contract. I will leave the view calls exactly as they are and record the outcome in the presenter itself. The file uses no logging facility yet, so I will use java.util.logging from the standard library. It needs no new dependency and runs on the platform as is. A single static Logger keyed on the class name is enough.

Failures are logged at WARNING with both the code and the message, since those are what a caller would want when a logout does not go through. Successes are logged at FINE with the result, so they stay quiet by default but can be turned on for tracing. With the 401 example, the view still gets "token expired", and the log now carries "logout failed: code=401, msg=token expired". If the message is null, string concatenation prints "null" rather than throwing. The failure log call comes after super.onFail and before the view call, so the order of what the view sees does not change.

The class comment still holds, because logout still passes only the message to the view. I will put a short comment at the log call explaining why the code is recorded there. A test should check that logoutFail and logoutSuccess still receive exactly what they did before, and that a failed logout emits a WARNING record containing the response code.

@@ -14,8 +14,13 @@
 import com.dalmelor.mall.mvp.contract.SetContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetPresenter extends BasePresenter<SetContract.View>
         implements SetContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(SetPresenter.class.getName());
 
     @Override
     public void userInfo() {
@@ -67,12 +72,17 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
+                        LOGGER.log(Level.FINE, "logout succeeded: result=" + baseResponse.getResult());
                         mView.logoutSuccess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> errorResponse) {
                         super.onFail(errorResponse);
+                        // logoutFail only takes the message, so the response code is recorded
+                        // here; otherwise it would be lost for logout failures.
+                        LOGGER.log(Level.WARNING, "logout failed: code=" + errorResponse.getCode()
+                                + ", msg=" + errorResponse.getMsg());
                         mView.logoutFail(errorResponse.getMsg());
                     }
                 });
